PopupWindowCompat lets callers set the overlap-anchor flag and the window layout type on any Android version, but gives no version-independent way to read either one back. Code that wants to save a popup's setting, change it for one showing and restore it must do its own SDK checks and reflection. Please provide getOverlapAnchor and getWindowLayoutType alongside the setters, working before API 23 as well. When an older platform cannot supply the value, they should quietly answer false and the application panel type respectively. The setters must behave exactly as they do today.

The compat layer is lopsided. For the overlap anchor and the window layout type it offers a setter that takes the public route on API 23 and later and falls back to reflection below that, but there is no counterpart that reads the value under the same rules. A caller who wants to change a popup temporarily and then put it back has to remember the value separately, or repeat the SDK check and the reflection that this class exists to hide.

The two properties are reached differently on old versions, and that decides the shape of the getters. The overlap anchor goes through the private field mOverlapAnchor, so the handle the setter already caches serves for reading just as well as for writing. The layout type goes through a reflected setWindowLayoutType method, and a Method that writes cannot read, so that getter needs a handle of its own.

For the overlap anchor, the lookup currently sits inline in setOverlapAnchor, guarded by sOverlapAnchorFieldFetched. I could copy that block into the getter, since both copies would share the static field and the flag, but then two places would have to agree on how the field is found and when the flag is set. I prefer to move the lookup into a small private method, overlapAnchorField, which returns the cached field or null, and have both accessors call it. The static names sOverlapAnchorField and sOverlapAnchorFieldFetched stay public with the same meaning, because other code may touch them.

The setter must not change as a result. On API 23 and later it still returns before any lookup. Below that, it performs the same lookup with the same NoSuchFieldException handling, sets the flag even after a failure, and writes only when the field is non-null. The only difference is where the lookup code lives, and whichever accessor runs first now pays for it on behalf of both.

For the layout type I look up getWindowLayoutType by reflection, mirroring how the setter finds its method, including catching any exception. Reading a private field instead would be possible, but the class already relies on the method route for this property, and I would be adding a guess about a field name. The method probably exists as a hidden one on the versions just before 23; where it does not, the lookup fails once and the fallback answers. The new handle and flag can be private, since nothing outside the class needs them.

The existing sWindowLayoutTypeMethodFetched flag cannot be shared with the new getter. It records that the setter method has been looked up. If setWindowLayoutType ran first and the getter trusted that flag, the getter would see a null handle and never try its own lookup. A separate sGetWindowLayoutTypeMethodFetched avoids that ordering trap.

The fallback values need some thought, because a getter cannot just do nothing the way the setters do. For the overlap anchor, false is the natural answer: if the platform has no such field, the popup does not overlap its anchor through this mechanism. For the layout type, zero would be easy, but it is not a usable window type, and a caller that saved it and passed it back to setWindowLayoutType would be handing over something meaningless. A PopupWindow starts out as an application panel, so WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, which is 1000, is both truthful for an untouched popup and safe to pass back. That requires importing WindowManager.

Take API 22 with a popup on which setOverlapAnchor(popup, true) is called. Under the present lines the flag is false, the field is looked up and made accessible, and true is written, but the class has no portable call to read it back. Under the new lines the same write happens through overlapAnchorField, and getOverlapAnchor(popup) then finds the cached field and returns true. On a version where the field is missing, the setter still does nothing, the flag becomes true, and the getter returns false without looking again.

For the layout type, suppose an API 22 caller sets 1002. The setter's reflection is untouched and behaves as before. getWindowLayoutType(popup) finds its method, invokes it, unboxes the Integer and returns 1002. If the lookup or the invoke throws, it returns 1000. In the odd case where the setter method is reachable but the getter is not, the answer could be 1000 although 1002 was set; I accept that, because the only alternative is throwing, which this class avoids, and I state the fallback in the comment on the method.

Failures on access follow the existing pattern. In getOverlapAnchor an IllegalAccessException is swallowed and the method falls through to false. In getWindowLayoutType any exception from invoke, including one raised inside the target, is swallowed and falls through to the panel type. On API 23 and later neither getter touches reflection: each returns directly what the matching PopupWindowApi23 call gives, so the fallbacks never mask a real value there.

The comment at the top of the file also has to move with the behaviour. It says reflection reaches the field or the setWindowLayoutType method, and that any lookup or access failure makes the call do nothing. With getters present the first is incomplete and the second is wrong, so it should name both methods and say that a failed read gives a default. The note on the static handles, about a null handle and its paired flag, holds for the new pair as it stands.

A test should pin the round trip on a version below 23 and on one at or above it: set true then read true, set a layout type then read the same number. It should also cover the missing-handle case by marking sOverlapAnchorFieldFetched true with a null sOverlapAnchorField on an old SDK level, expecting false from the getter and no exception from the setter. Finally, calling setWindowLayoutType before the first getWindowLayoutType is worth a case, since that order is one a shared flag would break.

@@ -1,14 +1,16 @@
 /*
  * Gives PopupWindow overlap-anchor and window-layout-type control across Android versions. On API
  * 23 and later it calls the public methods through PopupWindowApi23. Earlier versions reach the
- * private mOverlapAnchor field or the setWindowLayoutType method through reflection. Each
- * reflected handle is looked up once and cached in a static field, with a flag so a failed lookup
- * is not retried. Any lookup or access failure makes the call do nothing.
+ * private mOverlapAnchor field or the getWindowLayoutType and setWindowLayoutType methods through
+ * reflection. Each reflected handle is looked up once and cached in a static field, with a flag so
+ * a failed lookup is not retried. Any lookup or access failure makes a setter do nothing and a
+ * getter return a default.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,8 @@
     public static boolean sWindowLayoutTypeMethodFetched;
     public static Field sOverlapAnchorField;
     public static boolean sOverlapAnchorFieldFetched;
+    private static Method sGetWindowLayoutTypeMethod;
+    private static boolean sGetWindowLayoutTypeMethodFetched;
 
     /**
      * showAsDropDown always goes through this five-argument call, with no SDK check.
@@ -51,11 +55,10 @@
         }
     }
 
-    public static void setOverlapAnchor(PopupWindow popupWindow, boolean z) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            PopupWindowApi23.setOverlapAnchor(popupWindow, z);
-            return;
-        }
+    /**
+     * Returns the cached mOverlapAnchor field, looking it up on first use, or null if it is missing.
+     */
+    private static Field overlapAnchorField() {
         if (!sOverlapAnchorFieldFetched) {
             try {
                 // setAccessible is needed because the field is private to PopupWindow.
@@ -67,7 +70,15 @@
             // than one per call.
             sOverlapAnchorFieldFetched = true;
         }
-        Field field = sOverlapAnchorField;
+        return sOverlapAnchorField;
+    }
+
+    public static void setOverlapAnchor(PopupWindow popupWindow, boolean z) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            PopupWindowApi23.setOverlapAnchor(popupWindow, z);
+            return;
+        }
+        Field field = overlapAnchorField();
         if (field != null) {
             try {
                 // If access is refused the exception is swallowed and the popup keeps its previous
@@ -76,6 +87,23 @@
             } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * Returns false when the platform does not let the value be read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23.getOverlapAnchor(popupWindow);
+        }
+        Field field = overlapAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return false;
     }
 
     public static void setWindowLayoutType(PopupWindow popupWindow, int i) {
@@ -103,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns TYPE_APPLICATION_PANEL, the type a new PopupWindow has, when the platform does not
+     * let the value be read.
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupWindowApi23.getWindowLayoutType(popupWindow);
+        }
+        if (!sGetWindowLayoutTypeMethodFetched) {
+            try {
+                sGetWindowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                sGetWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+            }
+            sGetWindowLayoutTypeMethodFetched = true;
+        }
+        Method method = sGetWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return ((Integer) method.invoke(popupWindow)).intValue();
+            } catch (Exception e) {
+            }
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+    }
+
     public static void showAsDropDown(PopupWindow popupWindow, View view, int i, int i2, int i3) {
         PopupWindowApi19.showAsDropDown(popupWindow, view, i, i2, i3);
     }
